The volume-key helper in the screen light tests sends a long press whose key-up event is stamped at the moment of the key-down, 600 ms before the long-press repeat. That event order cannot happen on a device. A long press should end after its repeat, and short presses afterwards should still step normally.

The key helper sends a down event and, for a long press, a repeat made by changeTimeRepeat at down.getEventTime() + 600 with FLAG_LONG_PRESS. It then builds the up event with KeyEvent.changeAction(down, KeyEvent.ACTION_UP). changeAction copies everything from the down event except the action, including its event time. Take a long press whose down event is at time T. Today the activity receives the down at T, the repeat at T + 600, and then an up that also claims time T. The gesture ends before its own long press began. Any logic that compares the up event's time with its down time, or with the last repeat, probably sees a press of 0 ms after already being told it was a long press. The test then measures how the activity handles an impossible sequence rather than a real long press.

I would rather build the up event directly than derive it from the repeat. changeAction on the repeat would fix the time, but it would also carry over repeat count 1 and FLAG_LONG_PRESS onto the up event, which a real key release does not have. The KeyEvent constructor that takes downTime, eventTime, action, code and repeat leaves flags and meta state at 0, the same as the down event built from action and code. I keep the key code and down time and take the event time from the last event sent. For a long press the new sequence is down at T, repeat at T + 600, and up at T + 600. For a short press the up stays at T, so short presses behave exactly as before. The comment about changeAction stops being true and needs rewording.

A long press that ends properly should leave nothing behind that affects the next press. The stored-bar test already drives a long volume-down to 0. Right after it, I add a short volume-up that must give 10 and a short volume-down that must bring the bar back to 0. This follows the documented rule that each short press moves the bar by 10. The bar ends at 0, as it does now, so the swipe checks that follow still start from 0 and are unchanged.

@@ -285,6 +285,11 @@
 		assertEquals(100, bar.getProgress());
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, true);
 		assertEquals(0, bar.getProgress());
+		// Once a long press has ended, short presses step by 10 again.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, false);
+		assertEquals(10, bar.getProgress());
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+		assertEquals(0, bar.getProgress());
 
 		// A negative dy moves the finger up and raises the level, and a positive dy lowers it.
 		swipe(a, -40);	// up
@@ -308,9 +313,14 @@
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
 		a.dispatchKeyEvent(down);
 		// The repeat 600 ms after the down event, flagged FLAG_LONG_PRESS, is what makes a long
-		// press. changeAction keeps the key code and the down time for the up event.
-		if (longPress) a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS));
-		a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		// press. The up event keeps the key code and the down time, and it is stamped with the
+		// time of the last event sent, so a long press never ends before its repeat.
+		long upTime = down.getEventTime();
+		if (longPress) {
+			upTime += 600;
+			a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, upTime, 1, KeyEvent.FLAG_LONG_PRESS));
+		}
+		a.dispatchKeyEvent(new KeyEvent(down.getDownTime(), upTime, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	private static void swipe(ScreenlightActivity a, float dy) {
